When a move is built from a start and end point pair instead of a delta, the result text always reads "Delta Point: null". It gives no hint of how far the entities were asked to move. The result should report the displacement that the point pair describes, end minus start. Delta-based moves should read exactly as they do today.

The command can be built in two ways. The delta constructors, setDeltaPoint and the console run path fill deltaPoint. The point-pair constructors fill startPoint and endPoint but never deltaPoint. getCommandResult always appends this.deltaPoint after "Delta Point: ", so every point-pair move reports "null". The field's own comment admits this. Those constructors are in real use: CommandModule creates moves from an initial and a next reference point, with or without snap flags and with a culled list. So every one of those moves gives a result line that says nothing about the move.

The fix is to report the displacement the pair implies when no delta was given. I will add a small private helper that returns deltaPoint when it is set. Otherwise, if both startPoint and endPoint are set, it returns a fresh Point3f copied from endPoint with startPoint subtracted. If neither case holds it returns null. getCommandResult uses this helper in place of the raw field. The helper must not write the result back into deltaPoint. That field is passed as-is to CommandModuleWork.moveCommandDoAction, and filling it would probably change which branch the move work takes. Building a new Point3f also leaves the caller's endPoint untouched, which matters because callers pass their own reference points in. I also rule out a second "From/To" wording for the result. The existing "Delta Point: " label already fits a displacement, and keeping one format keeps the text consistent for anyone reading results.

Some cases keep their current output. If deltaPoint is set, even together with a point pair (which no constructor does, though setDeltaPoint could bring it about), it wins, so delta-based moves read exactly as before. A command built with only the solution and never given a delta still has no points at all, so it still prints "null". Snapping in the move work may shift the actual result away from end minus start. The reported value is the requested displacement, the same as a user-entered delta is today. The count still comes from the selection. I will leave updateHistory alone, because it runs on the console path, where run always sets deltaPoint first. The comment on deltaPoint says the point-pair constructors make getCommandResult print "null", so it must be corrected to describe the derived value.

As an example, suppose the pair has start (1, 1, 0) and end (3, 4, 0) and the selection holds n entities. Today the result is "MOVE n entities, Delta Point: null". With the helper it becomes "MOVE n entities, Delta Point: (2.0, 3.0, 0.0)", and endPoint still holds (3, 4, 0) afterwards. A command built with a delta of (5, 0, 0) reads "Delta Point: (5.0, 0.0, 0.0)" under both versions.

A test should build a point-pair command and check that the result text holds the difference. It should also check that startPoint and endPoint are unchanged after the call. A delta-constructed command should give the same string as before. A bare command with no points should still end in "null".

@@ -26,7 +26,7 @@
 
 	/**
 	 * Set by the delta constructors, setDeltaPoint or run; the point-pair constructors leave it
-	 * null, so getCommandResult then prints "null" for it.
+	 * null, and getCommandResult then reports the end point minus the start point instead.
 	 */
 	private Point3f deltaPoint = null;
 	private Point3f startPoint = null;
@@ -148,7 +148,26 @@
 		// The count comes from the solution's current selection, not from entitiesToMove.
 		return getCommandName() + " " + solution.getSelectedEntityCount()
 		       + " entities, Delta Point: "
-		       + this.deltaPoint;
+		       + getReportedDeltaPoint();
+	}
+
+	/**
+	 * The delta point if one was given; otherwise the end point minus the start point when both
+	 * are set, or null. The fields themselves are never modified.
+	 */
+	private Point3f getReportedDeltaPoint()
+	{
+		if (deltaPoint != null)
+		{
+			return deltaPoint;
+		}
+		if (startPoint != null && endPoint != null)
+		{
+			Point3f difference = new Point3f(endPoint);
+			difference.sub(startPoint);
+			return difference;
+		}
+		return null;
 	}
 
 	public String getCommandName()
